A service tile picks its selected or unselected colours from a flag left on its image view, not from whether the service is actually selected. Tile views are reused, so that flag can belong to another service and the tile then misleads the user. Colours should always match the item's own selection, and a flag set only on the image should no longer decide them.

When a tile is bound, the colours depend on framePairImageBinding.imageView.isSelected(). That is a property of the view, and the view outlives the item: a list hands the same view to one service after another. The item already has a selected state of its own, inherited from the FastAdapter base class, and that is the state the adapter's selection handling works with. Nothing in the colour code consults it, so the tile paints whatever the view happens to remember.

The two often agree, because the library probably copies the item's state onto the root view before binding, and Android passes a changed selected state down to child views. That only helps when the root's flag actually changes, though. If the image's flag is set on its own while the root stays unselected, binding an unselected item leaves the root as it is and the image keeps its stale true. The colour choice rests on that indirect chain, and it is the link I want to remove.

Take an item whose own state is unselected, bound to a view whose image flag is still true. The present lines enter the selected branch and give a white icon on an iconBlueLight frame, so the tile looks chosen when it is not. With the item's state in charge, the same bind gives an iconBlueLight icon on a white frame. The reverse case, a selected item on an image whose flag is false, currently comes out as an unselected tile and becomes white on iconBlueLight. Where both flags agree, the colours are the same as today.

I read the item's isSelected() and also write it onto the image view, so the image's flag cannot contradict the colours and anything that reads it after a bind sees the right answer. Clearing the flag when a view is recycled is the other option, but it would still leave the view as the source of truth and would miss a rebind without recycling. With a single value deciding, the two branches reduce to one tint call and one background call, each choosing between the same two colours as before. The order of those calls differs between the branches today, but they touch different views, so settling on one order is harmless. The class comment says the colours follow the image view's flag, so it has to be corrected too.

The one behaviour a caller could notice is that setting the image's flag directly no longer survives a bind. AdditionalServicesFragment builds its items from service types and reads the service type back from them, which is unaffected, but it still has to be checked that no click code relies on flipping the image's flag alone. A test should bind an unselected item to a view whose image is flagged selected, then a selected item to one that is not, and assert the tint, the frame colour and the image's flag each time.

@@ -3,8 +3,8 @@
  * view type to a single resource id and takes the adapter identifier from the service's code.
  * createBinding inflates the item_additional_service layout and checks that its one required child
  * exists. bindView then loads the service's image resource into that child through Coil and picks
- * white or light-blue colours for the icon and its frame. The colours follow the selected flag
- * already set on the image view, not anything held in the model.
+ * white or light-blue colours for the icon and its frame. The colours follow the item's own
+ * selected state, which is also copied onto the image view on every bind.
  */
 package items;
 
@@ -77,26 +77,16 @@
         // has finished.
         imageLoader.enqueue(builder.build());
 
-        // The selection state is read back from the view itself, so the colours reflect whatever
-        // selected flag the view holds when it is bound.
-        boolean selected = framePairImageBinding.imageView.isSelected();
-        // Selected tiles get a white icon on a light-blue frame.
-        if (selected) {
-            AppCompatImageView button1 = framePairImageBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(button1, "button");
-            ViewUtils.setImageTint(button1, R.color.white);
-            FrameLayout background = framePairImageBinding.secondFrame;
-            Intrinsics.checkNotNullExpressionValue(background, "background");
-            ViewUtils.setBackgroundColorRes(background, R.color.iconBlueLight);
-        } else if (!selected) {
-            FrameLayout background2 = framePairImageBinding.secondFrame;
-            Intrinsics.checkNotNullExpressionValue(background2, "background");
-            ViewUtils.setBackgroundColorRes(background2, R.color.white);
-            AppCompatImageView button3 = framePairImageBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(button3, "button");
-            ViewUtils.setImageTint(
-                    button3, R.color.iconBlueLight);
-        }
+        // The item owns the selection state. The view may be recycled from another service, so its
+        // flag is overwritten here and never read.
+        boolean selected = isSelected();
+        button.setSelected(selected);
+        // Selected tiles get a white icon on a light-blue frame, the others the reverse.
+        ViewUtils.setImageTint(button, selected ? R.color.white : R.color.iconBlueLight);
+        FrameLayout background = framePairImageBinding.secondFrame;
+        Intrinsics.checkNotNullExpressionValue(background, "background");
+        ViewUtils.setBackgroundColorRes(
+                background, selected ? R.color.iconBlueLight : R.color.white);
 
     }
 
